The big-picture review card always reserves room for both parts of a post. When a post has no large picture, the cover stays visible at its full fixed height. If the card is reused, it can also keep showing, and opening on tap, the previous post's picture. When a post has no text, an empty text view still sits above the cover.

The card should fit what the post actually contains. A missing picture or missing text should take no space, and nothing from an earlier post should remain on screen or respond to taps. No-picture mode should keep working as it does.

Today initView always sets the emotion text from item.text and never touches the text view's visibility. For the cover it branches only on CardListAdapter.noPicMode. Outside that mode it sets the cover VISIBLE and loads item.large_pic, but only when that URL is non-empty. When the URL is null or empty, the cover is still made VISIBLE and keeps the height bindViews gave it, three quarters of AppConfig.shortSide. Nothing else is done to it: no new image URL and no new click listener.

That leaves two problems. The first is a large blank block for a post with no picture. The second is worse if cards are reused: the NetworkImageView keeps the URL and the BPicClickListener from whatever item was bound before. BaseWeiboCardView builds these cards per view type, so they are probably recycled by the list. A text-only post could therefore show another post's cover, and tapping it would open that other picture. The text side has the same gap on a smaller scale. An empty item.text still goes through EmotionUtils.buildEmotionText, and the view stays in the layout with its padding.

I want the card to fit its content. The cover should be shown only when we are not in no-picture mode and large_pic is non-empty. Otherwise it should be GONE and cleared. The text view should be shown only when item.text is non-empty.

The code already suggests one option: keep the existing isEmpty guard and simply add an else that sets GONE. That alone would fix the blank space but not the stale state, because the old URL and listener would still be attached. They would come back the moment visibility flipped for some other reason. So the hidden path should also reset the view.

For the reset, I call setImageUrl(null, ...) with the same loader the file already uses. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to the default image or none. I also set the click listener to null, then set GONE.

I fold no-picture mode into the same hidden path. The only difference for that mode is that the cover is now also cleared. It is still GONE either way, and it reloads from the URL when the mode is turned off and the card is bound again.

To keep initView readable, I move the work into small private helpers placed after bindViews: one binds the text, one shows the cover, and one hides it. The showing path keeps exactly what happens today for a non-empty URL: the default and error resources, the image load, and the BPicClickListener built with this and the URL. The header comment gains a sentence about parts being dropped. The old inline comment claiming an empty large_pic merely skips setup would become false, so it is replaced.

Take an item with text "" and large_pic null, with shortSide 1080. Today the text view is visible but empty. The cover is VISIBLE at 810 pixels, showing either a leftover image or whatever the view held, and a leftover click listener may still be attached. With the change, both views are GONE, the cover has no URL and no listener, and the card collapses to its surrounding frame.

Now take an item with non-empty text and a non-empty large_pic while noPicMode is false. That case is unchanged: the text is built through EmotionUtils, and the cover is VISIBLE and loads the URL with the same listener. In noPicMode the cover is GONE as before.

A null item.text was previously handed straight to buildEmotionText. Now it is caught by TextUtils.isEmpty and never reaches that call. onContentClick and bindViews are untouched, so tapping the content area still opens the detail screen for the listed page ids.

A test should bind a card first with a picture item and then with a text-only item. It should assert that the cover ends up GONE with no pending URL, and that the text view is GONE when the text is empty. It should also check that rebinding the picture item restores VISIBLE and a working click listener.

@@ -2,7 +2,8 @@
  * Review card that shows a post's text with emotion markup and one large cover image, built on
  * BaseWeiboCardView. createContentView inflates the layout and caches the text and image views, so
  * initView needs it to have run first before filling them from item. Tapping the content opens
- * MovieReviewDetailActivity only for a fixed set of page ids held in viewType.
+ * MovieReviewDetailActivity only for a fixed set of page ids held in viewType. The text or the
+ * cover is dropped from layout when the post has no text or no large picture.
  */
 package com.weibo.app.movie.review.card;
 
@@ -61,6 +62,33 @@
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	private void bindContentText(String text) {
+		// A post without text drops the text view so no empty gap stays above the cover.
+		if (TextUtils.isEmpty(text)) {
+			contentText.setText(null);
+			contentText.setVisibility(GONE);
+		} else {
+			contentText.setVisibility(VISIBLE);
+			contentText.setText(EmotionUtils.buildEmotionText(context, text));
+		}
+	}
+
+	private void showCover(final String picUrl) {
+		coverImage.setVisibility(VISIBLE);
+		coverImage.setDefaultImageResId(R.drawable.common_loading_b);
+		coverImage.setErrorImageResId(R.drawable.common_loading_failed);
+		coverImage.setImageUrl(picUrl, ImageManager.getInstance().getImageLoader());
+		coverImage.setOnClickListener(new BPicClickListener(this, picUrl));
+	}
+
+	private void hideCover() {
+		// Clears the previous item's image and click target so a reused card does not keep
+		// showing or opening a picture that belongs to another post.
+		coverImage.setImageUrl(null, ImageManager.getInstance().getImageLoader());
+		coverImage.setOnClickListener(null);
+		coverImage.setVisibility(GONE);
+	}
+
 	@Override
 	protected void onContentClick() {
 		// 仅以下页面进入影评详情
@@ -88,21 +116,14 @@
 		Typeface typeface = Typeface.create("miui", Typeface.NORMAL);
 		contentText.setTypeface(typeface);
 
-		contentText.setText(EmotionUtils.buildEmotionText(context, item.text));
+		bindContentText(item.text);
 		
-		// In no-picture mode the cover is removed from layout (GONE), not just hidden.
-		if (CardListAdapter.noPicMode) {
-			coverImage.setVisibility(GONE);
+		// In no-picture mode, or when the post has no large picture, the cover is removed from
+		// layout (GONE) and cleared, not just hidden.
+		if (CardListAdapter.noPicMode || TextUtils.isEmpty(item.large_pic)) {
+			hideCover();
 		} else {
-			coverImage.setVisibility(VISIBLE);
-			final String picUrl = item.large_pic;
-	        // A null or empty large_pic skips the loader and click-listener setup.
-	        if (!TextUtils.isEmpty(picUrl)) {
-	            coverImage.setDefaultImageResId(R.drawable.common_loading_b);
-	            coverImage.setErrorImageResId(R.drawable.common_loading_failed);
-	            coverImage.setImageUrl(picUrl, ImageManager.getInstance().getImageLoader());
-	            coverImage.setOnClickListener(new BPicClickListener(this, picUrl));
-	        }
+			showCover(item.large_pic);
 		}
 	}
 
